This AI node keeps the "go back to start" target in a static field that every instance shares. Each tick overwrites it with the current mob's start node before anything else runs. It works only because the write and the reads happen in the same call. To see which mob's start node a failure returns to, a reader has to follow that ordering, and the field keeps a reference to whichever mob ran last. Returning to the start node should instead ask this mob directly, at the moment it happens, with no shared mutable state and no change in behaviour.

Today the class declares `private static AIBase resetBranch`. Its own comment admits that every instance shares it and that `execute` reassigns it from the current mob's start node on each tick. Right after `interruptCheck()`, `execute` runs `resetBranch = thisMob.getAIStart();`. Then `findVillage` and `pathfindToVillage` call `switchNode(resetBranch)` when there is no reachable building or the path fails. The value is correct only because the assignment and both reads sit inside one call to `execute`. Nothing in the type or the name says so. A reader who meets `switchNode(resetBranch)` has to go and find out why a static field would hold this mob's node.

That is the awkward part. A static mutable field acts as a hidden parameter passed between methods of the same instance. It belongs to the class rather than the object, so it stays pointing at the start node of the last nomad that ticked, even after that mob is gone. It also makes the code fragile in a way that is easy to miss. If someone later calls one of these step methods from a path that does not go through `execute`, or moves the assignment below the switch, the mob would jump to another nomad's start node. The compiler would not complain.

Every use of the field reads to me as "switch this mob back to its own start node". `thisMob` is already an instance field and `getAIStart()` is already called here, so the clearer form is to ask for the node at the moment of the switch. I plan to put that in one small private method, `returnToStart()`, which calls `switchNode(thisMob.getAIStart())`. Both failure sites call it. That also gives the two call sites a name that says what they do, in place of a field name that hints at a "branch" to reset.

I considered keeping a field but making it an instance field set in the constructor. `MobBase` builds this node with `new AINomadBehaviorOther(this)`, probably while it is still building its other nodes. So the start node may not exist yet when this constructor runs, and caching it there could capture null or a stale node. Reading it lazily avoids that question entirely. I also considered inlining `switchNode(thisMob.getAIStart())` at both sites. That works, but the helper keeps the two failure paths visibly identical and gives one place to document the intent.

The visible behaviour should not change. Take a nomad whose start node is some node S, standing where `getFirstBaseTypeFound` finds no castle and every building in the shuffled list is a wall or unreachable. Today `execute` sets `resetBranch` to S, `findVillage` ends with `building == null`, and `switchNode(resetBranch)` switches to S. With the helper, the same state reaches `returnToStart()`, which evaluates `thisMob.getAIStart()`, gets S, and switches to S. The second case is a nomad in `PATHFIND_TO_VILLAGE` whose `runPath()` leaves `pathFailed` true. Both versions switch to that mob's own start node and return without setting `aiStep`.

There is one timing difference. The start node used to be read near the top of `execute` and is now read a few statements later, in the same tick. It would only matter if `getAIStart()` could change between those points, for example inside `runPath()`. That seems very unlikely for a mob's root AI node, but it is the one thing I would still check in `MobBase`. If anything, the new read is the more current one.

The helper declares `throws SlickException` so that it matches the surrounding methods. Both callers already declare it, so nothing changes for them. The `interruptCheck()` early return in `execute` is unaffected: it came before the old assignment anyway, so an interrupted tick never touched the field.

The comments need care. The Javadoc on the static field goes away with the field. The comment in `pathfindToVillage` says a failed path returns the mob to its start node instead of searching again. That stays true, so it can stay beside the new call. The reachability comment in `findVillage` is about `canReach` and needs no change. The new helper gets its own short Javadoc saying the node is looked up at the moment of the switch. Removing the assignment line leaves an extra blank line in `execute`, which is harmless.

No public or protected name changes. `MobBase` builds the class through its constructor and reaches it through `getAINomadBehaviorOther()`, and both stay exactly as they are. `tryRun`, `allowRun`, the step constants and `joinVillage` are untouched. The static field was private, so no other class could have depended on it.

A test should pin down both failure exits with two mobs whose start nodes differ. Tick the first nomad into a failing `findVillage`, then tick the second nomad into a failed path. Assert that each ends up on its own start node. That is the property the static field only held by ordering. A further case should call `execute` for one mob after the other has ticked and check that no cross-mob node leaks through.

@@ -30,11 +30,6 @@
     private static final int PATHFIND_TO_VILLAGE = 1;
     private static final int JOIN_VILLAGE = 2;
     
-    /**
-     * Static, so every instance shares it; execute reassigns it from the current mob's start node
-     * on each tick.
-     */
-    private static AIBase resetBranch;
 
     
     
@@ -86,7 +81,6 @@
             return;
         }
         
-        resetBranch = thisMob.getAIStart();
         
         switch (aiStep)
         {
@@ -132,7 +126,7 @@
         // requested.
         if (building == null || !thisMob.canReach(building))
         {
-            switchNode(resetBranch);
+            returnToStart();
             return;
         }
         
@@ -162,7 +156,7 @@
         {
             // A failed path abandons the join and returns the mob to its start node instead of
             // searching again.
-            switchNode(resetBranch);
+            returnToStart();
             
             return;
         }
@@ -197,5 +191,17 @@
             aiStep = FIND_VILLAGE;
         }
     }
+    
+    
+    
+    /**
+     * Hand control back to this mob's own start node. The node is looked up at the moment of the
+     * switch, so it always belongs to the mob this instance was built for.
+     * @throws SlickException
+     */
+    private void returnToStart() throws SlickException
+    {
+        switchNode(thisMob.getAIStart());
+    }
 
 }
